The currency model is a bare container today. A screen that receives it can get at each currency's list of denominations but cannot read which currency a list belongs to, because the currency's type has no accessor. Nothing finds a currency by its type, and nothing turns an amount into the notes and coins that make it up. Every caller would have to rebuild that logic itself. The model should let callers look up a currency by type, list the denominations largest first, and split an amount into the fewest pieces. When no exact split exists, it should say so.

The class holds three levels of Gson-filled data. The outer object has an `items` list of `CurrencyItem`. Each `CurrencyItem` has a `type` string and a `denominations` list read from its own `items` key. Each `Denomination` has a `type` and an integer `value`. Apart from equality, hashing and printing, the only public surface is `getItems()`, `getDenominations()`, and `getType()`/`getValue()` on `Denomination`. `CurrencyItem.type` is private and has no getter. A caller can therefore walk every currency's denominations without ever knowing which currency it is looking at. That is the first concrete gap, and the rest builds on it.

The binder that consumes this model casts the Retrofit response to `CurrencyDenominations` and then presumably does something currency-specific with it. Whatever that is, it has to pick a currency by its type string. It probably also wants the values in a usable order, which the JSON does not promise. Putting these operations on the model keeps them next to the data and the field names they rely on. It also keeps them out of each caller.

I am adding four things. The first is `getType()` on `CurrencyItem`. The second is a sorted view of a currency's denominations, largest first. The third is a change-making split of an amount for one currency. The fourth, on the outer class, is a lookup by type, a list of the known types, and a convenience that combines the lookup with the split. Taken together, the model can answer the question it exists for: which pieces make up this amount in this currency.

The sorted view is the basis of the split, so its rules matter. It returns a fresh `ArrayList` rather than sorting the Gson list in place, because the existing `equals` and `toString` read `denominations` as it arrived. Sorting in place would change what those methods see. A missing list yields an empty result rather than null. Null entries are left out. Values of zero or below are left out too, because they can never contribute to a positive amount. A zero value would also make the split's table look up the same slot it is filling. For ordering I give `Denomination` a package-level comparator that compares `value` in reverse, and I sort with `Collections.sort`. That sort is stable, so two denominations with the same value, such as a coin and a note, keep their JSON order.

For the split itself, the obvious shortcut is greedy: take as many of the largest piece as fit, then move to the next. That is correct for many real currency systems but not for arbitrary ones. Because the values come from a server, I cannot assume the set is canonical. Take values 4 and 3 and an amount of 6. Greedy takes one 4, is left with 2, and fails. Two 3s would have worked. A wrong "impossible" answer is worse than a slower correct one, so I use the classic fewest-pieces table instead. `fewest[a]` holds the smallest piece count that sums to `a`, with -1 meaning unreachable, and `lastValue[a]` records the piece added last on that path. Walking `lastValue` back from the amount recovers the pieces.

The table is filled from 1 up to `amount`. For each denomination whose value fits and whose remainder is reachable, a count one greater than the remainder's replaces the current best only when it is strictly smaller. Candidates are tried largest first. So on a tie the larger piece stays as the last step, and the result leans toward big notes, as people expect.

Under the new code, values 4 and 3 with amount 6 give `fewest[3] = 1` and `fewest[4] = 1`. At 6, the 4 is skipped because `fewest[2]` is -1. The 3 gives `fewest[3] + 1 = 2`. Walking back from 6 yields two 3s, so the result is the map {3=2}. With amount 7, the 4 gives 2 via `fewest[3]`. The 3 would also give 2 via `fewest[4]`, but 2 is not smaller than 2, so the 4 stays recorded. The walk goes 7 to 3 to 0 and yields {4=1, 3=1}, listed with 4 first. With amount 5, both candidates land on unreachable remainders, so `fewest[5]` stays -1 and the method returns null. The present code cannot produce any of these answers, because it has no split at all.

The split returns a `Map<Integer, Integer>` from piece value to count. I do not key it by `Denomination`, because that class's `hashCode` throws `NullPointerException` when its `type` is null. A hash map keyed by it would fail on exactly the data this model tolerates elsewhere. Keying by value also folds same-valued coins and notes together, which is what an amount breakdown needs. The map is a `LinkedHashMap` filled in the order of the sorted list, skipping values already placed. Callers therefore iterate largest first without sorting again.

The edge cases need to be stated in the method comment. Zero gives an empty map. A negative amount gives null, as does an amount that cannot be made exactly. A currency with no usable denominations makes every positive amount unreachable, so it also gives null. Time and memory both grow with the amount, since the arrays are `amount + 1` long. Amounts should therefore be expressed in the smallest unit and kept realistic. Something near `Integer.MAX_VALUE` would fail on allocation. I note the growth in the comment rather than inventing an arbitrary cap that the server data might one day exceed.

On the outer class, `findCurrency` returns null when `items` was absent from the JSON, which Gson leaves null. It skips null entries, compares with `ComposeHelpersKt.areEqual` exactly as the existing `equals` methods do, and returns the first match. `getCurrencyTypes` lists each non-null item's type in list order, null types included as they stand, and returns an empty list when `items` is null. The two-argument `breakDown` returns null for an unknown type and otherwise delegates. A caller therefore sees one failure signal for both cases and can tell them apart with `findCurrency` if it needs to.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and the getters are untouched, and so are the serialized field names. The binder's cast and the Retrofit signature keep compiling and return what they return now. The comparator and helpers are new names only. I add the imports they need: `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, in sorted order around the existing `List`. The file's header comment describes the class as a pure holder, so I extend it to mention the lookups and the split. The remark that nothing assigns the fields stays true, since none of the new code writes to them.

Tests should pin several cases down. Values {4, 3} with 6 must give {3=2}, and with 7 must give {4=1, 3=1} in that order. With 5 the split must return null, and with 0 it must return an empty map. A negative amount must return null. A currency whose list is missing must give an empty sorted list and null for any positive amount. Zero and negative values in the JSON must be ignored. Two denominations of equal value must keep their JSON order in the sorted list and appear once in the split. A denomination with a null type must not throw. `findCurrency` must return the first of two items sharing a type, and null when `items` is absent.

@@ -2,14 +2,21 @@
  * Holds a Gson-parsed list of currencies, each with a type and a list of denominations, and each
  * denomination is a type with an integer value. The two nested classes compare by field values
  * through areEqual and hash as the type hash times 31 plus the other field's hash. Nothing here
- * assigns the fields, so they hold whatever deserialization put there.
+ * assigns the fields, so they hold whatever deserialization put there. On top of the raw data the
+ * class offers lookup of a currency by type, its denominations ordered largest first, and a split
+ * of an amount into the fewest pieces that currency allows.
  */
 package app.obtedor.api;
 
 import app.nav.ComposeHelpersKt;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CurrencyDenominations {
 
@@ -28,8 +35,81 @@
         @SerializedName("type")
         private String type;
 
+        public final String getType() {
+            return this.type;
+        }
+
         public final List<Denomination> getDenominations() {
             return this.denominations;
+        }
+
+        /**
+         * Returns a new list of the denominations with a positive value, largest first. A missing
+         * list gives an empty result instead of null, and null entries are left out. Denominations
+         * of equal value keep their order from the JSON.
+         */
+        public final List<Denomination> getSortedDenominations() {
+            List<Denomination> sorted = new ArrayList<>();
+            if (this.denominations == null) {
+                return sorted;
+            }
+            for (Denomination denomination : this.denominations) {
+                if (denomination != null && denomination.getValue() > 0) {
+                    sorted.add(denomination);
+                }
+            }
+            Collections.sort(sorted, Denomination.BY_VALUE_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * Splits amount into as few pieces as possible. The result maps each used value to how many
+         * pieces of it are needed, largest value first. Zero gives an empty map; a negative amount,
+         * or one that cannot be made exactly from the available values, gives null. Work and memory
+         * grow with amount, so amount should be given in the smallest unit.
+         */
+        public final Map<Integer, Integer> breakDown(int amount) {
+            if (amount < 0) {
+                return null;
+            }
+            Map<Integer, Integer> result = new LinkedHashMap<>();
+            if (amount == 0) {
+                return result;
+            }
+            List<Denomination> sorted = getSortedDenominations();
+            // fewest[a] is the smallest number of pieces that sum to a and lastValue[a] the value of
+            // the piece added last on that path; -1 marks amounts that cannot be reached.
+            int[] fewest = new int[amount + 1];
+            int[] lastValue = new int[amount + 1];
+            for (int a = 1; a <= amount; a++) {
+                fewest[a] = -1;
+                for (Denomination denomination : sorted) {
+                    int value = denomination.getValue();
+                    if (value > a || fewest[a - value] < 0) {
+                        continue;
+                    }
+                    int count = fewest[a - value] + 1;
+                    if (fewest[a] < 0 || count < fewest[a]) {
+                        fewest[a] = count;
+                        lastValue[a] = value;
+                    }
+                }
+            }
+            if (fewest[amount] < 0) {
+                return null;
+            }
+            Map<Integer, Integer> used = new LinkedHashMap<>();
+            for (int rest = amount; rest > 0; rest -= lastValue[rest]) {
+                Integer seen = used.get(lastValue[rest]);
+                used.put(lastValue[rest], seen == null ? 1 : seen + 1);
+            }
+            for (Denomination denomination : sorted) {
+                Integer count = used.get(denomination.getValue());
+                if (count != null && !result.containsKey(denomination.getValue())) {
+                    result.put(denomination.getValue(), count);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -63,6 +143,47 @@
 
     public final List<CurrencyItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the currency whose type equals the given one, or null when there is none or the list
+     * was absent from the JSON. The first match wins if a type appears more than once.
+     */
+    public final CurrencyItem findCurrency(String type) {
+        if (this.items == null) {
+            return null;
+        }
+        for (CurrencyItem item : this.items) {
+            if (item != null && ComposeHelpersKt.areEqual(item.getType(), type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type of every currency in list order, or an empty list when the list was absent.
+     */
+    public final List<String> getCurrencyTypes() {
+        List<String> types = new ArrayList<>();
+        if (this.items == null) {
+            return types;
+        }
+        for (CurrencyItem item : this.items) {
+            if (item != null) {
+                types.add(item.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Splits amount for the currency of the given type as CurrencyItem.breakDown does, and also
+     * returns null when no currency has that type.
+     */
+    public final Map<Integer, Integer> breakDown(String type, int amount) {
+        CurrencyItem currency = findCurrency(type);
+        return currency == null ? null : currency.breakDown(amount);
     }
 
     @Override
@@ -107,6 +228,12 @@
             return this.value;
         }
 
+        /**
+         * Orders denominations from the largest value to the smallest.
+         */
+        static final Comparator<Denomination> BY_VALUE_DESCENDING =
+                (first, second) -> Integer.compare(second.value, first.value);
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
